Five-photo layouts are built with no check on the view size. A width or height of zero, a negative number, NaN or infinity still yields five cells, all empty, inverted or NaN, and callers cannot tell them from a real layout. An unknown layout number returns null, but only after the shared list has been cleared, which wipes out the layout an earlier call handed back. Unusable sizes should be rejected the same way as unknown numbers. Any rejected call should leave the previous result as it was.

Today getDefine starts by clearing the inherited list and then runs a long if/else chain keyed on shapePos. Each branch divides widthView and heightView into thirds, halves, quarters, fifths or sevenths and builds five ItemCollage cells from those fractions. The last else returns null for any number the chain does not match. The constructor only hands the two sizes to BaseShape. Nothing anywhere asks whether those sizes can hold a layout at all.

That leaves two gaps. The first is the view size. Every coordinate is a fraction of widthView or heightView, so a bad size affects every cell. With a width of 0, every cell has zero width. With a negative width, the cells come out mirrored, with negative widths and left edges that decrease instead of increase. With NaN, every width and every x other than the literal 0f left edges is NaN, because NaN survives every division and multiplication in the branches. With infinity, cells start at infinite offsets. In all of these cases getDefine still returns a normal-looking list of five cells, and the caller has no signal that the layout is unusable.

The second gap is the order of the work. The doc comment already admits that numbers outside 1 to 24 return null after the list has been emptied. Because getDefine returns the inherited list itself and not a copy, a caller that kept the list from an earlier valid call holds the same object that the failing call just cleared. A bad layout number therefore returns null and also erases the earlier result as a side effect.

Here is a concrete case. Take a 900 by 600 view, call layout 1, and keep the list. The cells are (0,0,300,300), (0,300,300,300) and so on, as the existing comment lists them. Now call layout 25 on the same instance. Today that returns null, and the kept list now holds zero cells. Next take a view that is 0 wide and 600 tall with layout 10. Today the four quarters come back 0 wide. The heart frame is computed as widthView / 5 * 4, which is 0 wide, and heightView / 5 * 4, which is 480 tall, placed at (0,60). That is five cells that can never show a photo.

The fix I want is to check both inputs at the top of getDefine, before list.clear(). If shapePos is outside 1 to 24, or if either side of the view is not a finite positive number, the method returns null straight away and never touches the list. Returning null matches how the method already reports an unknown layout, so a caller has only one failure value to handle, and that caller already has to handle null. The caller I know of builds a FiveShape and returns getDefine(type) directly. It already passes null through for bad type values, so bad sizes now take the same route.

Throwing from the constructor was the other option the code suggests, since that is where the size arrives. I am not taking it. The constructor comment says the size is fixed there and never changes, but nothing stops a caller from building an instance before the real size is known. An exception there would turn today's silent degenerate layout into a crash, while a null result matches the behaviour callers of getDefine already deal with. Checking inside getDefine also keeps both rejections in one place, next to each other, before any state is modified.

For the range check I am naming the bounds as FIRST_SHAPE and LAST_SHAPE instead of writing 1 and 24 inline. That way the check, the header comment and the method comment have one source to agree with, and adding a layout 25 later means changing one constant and adding one branch. The final else in the chain stays and still returns null. After the range check it can only be reached by a number inside the range that has no branch, and at that point the list has already been cleared. I will say so in a comment instead of pretending the branch is dead.

The size test goes into a small private static helper, isUsableSize, which returns side > 0f && !Float.isInfinite(side). NaN needs no separate check because NaN > 0f is false, so NaN fails the first condition. Zero and negative values fail the same condition. Positive infinity fails the second condition. Negative infinity is already rejected by the first condition. Any finite positive value passes, including fractional sizes below one pixel. I am not adding a minimum size, because the file has nothing that says how small a cell may be, and picking a number would be an invented rule.

With the new lines, the 900 by 600 view and layout 1 give exactly the same five cells as before, because the checks pass and the branch is unchanged. Calling layout 25 afterwards returns null, and the kept list still holds its five cells. The 0 by 600 view with layout 10 now returns null instead of five empty cells. A view of 800 by NaN also returns null instead of cells with NaN tops and heights.

The comments need updates because some of them become false or incomplete. The file header describes getDefine only in terms of the layout number, so it has to mention the size rule and the fact that a rejected call leaves the list alone. The constructor comment should say that the size is not checked there and that getDefine checks it on every call. The getDefine doc comment currently says the list "has already been emptied" on a bad number, which stops being true, so that sentence has to be rewritten.

A caller will notice two changes. A non-finite or non-positive view size now gives null instead of a degenerate list. A rejected call no longer clears a list that the caller is still holding. Valid sizes combined with valid numbers behave exactly as before, with the same cells, the same order (including layout 17's order, which starts with index 4) and the same path types.

Tests should cover the boundaries: 1 and 24 return five cells, while 0, 25 and a negative number return null. The sizes 0, -1, NaN, positive infinity and negative infinity should each return null, checked for width and height separately. One test should make a valid call, keep the list, then make a rejected call, and assert that the kept list still has five cells with the same rectangles. A last test should confirm that a tiny but positive size such as 0.5 by 0.5 still produces a layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell layouts for five-photo collages. Given a layout number from 1 to 24, getDefine
  * fills the inherited list with five ItemCollage cells, indexed 0 to 4, whose rectangles are
- * fractions of the view size passed to the constructor. The inherited percentWidth and
+ * fractions of the view size passed to the constructor. A layout number outside that range, or a
+ * view width or height that is not a finite positive number, makes getDefine return null without
+ * touching the list, so the cells of the previous call stay in place. The inherited percentWidth and
  * percentHeight fields are scratch values that each branch reassigns before use. Most layouts tile
  * the view edge to edge. Several put a fifth HEART, CIRCLE or custom-path cell over four quarters,
  * and some tag their cells with an explicit TYPE_PATH.
@@ -18,9 +20,17 @@
  * and the two scratch sizes, so one instance serves every layout number for a single view size.
  */
 public class FiveShape extends BaseShape {
+    /** Lowest layout number that getDefine builds. */
+    private static final int FIRST_SHAPE = 1;
+
+    /** Highest layout number that getDefine builds. */
+    private static final int LAST_SHAPE = 24;
+
     /**
      * The view size is fixed here, and every later layout is derived from it. To lay out a resized
-     * view, build a new instance, because nothing in this class changes the size.
+     * view, build a new instance, because nothing in this class changes the size. The size is not
+     * checked here, so building an instance never fails. getDefine checks it on every call and
+     * returns null while either side is zero, negative, infinite or NaN.
      */
     public FiveShape(float widthView, float heightView) {
         super(widthView, heightView);
@@ -29,10 +39,21 @@
     /**
      * Returns the inherited list itself rather than a copy. A second call clears and refills the
      * same object, so a caller that keeps an earlier result sees it replaced. Numbers outside 1 to
-     * 24 return null, and the list has already been emptied by then.
+     * 24 return null, and so does a view whose width or height is zero, negative, infinite or NaN.
+     * Both are checked before the list is touched, so a rejected call leaves an earlier result as
+     * it was.
      */
     @Override
     public ArrayList<ItemCollage> getDefine(int shapePos) {
+        // Reject bad input before clearing, so a caller holding the list from an earlier call does
+        // not find it emptied by a call that builds nothing.
+        if (shapePos < FIRST_SHAPE || shapePos > LAST_SHAPE) {
+            return null;
+        }
+        if (!isUsableSize(widthView) || !isUsableSize(heightView)) {
+            return null;
+        }
+
         // Clearing first drops cells from the previous call. Without it, each call would append
         // five more cells to the shared list.
         list.clear();
@@ -544,9 +565,22 @@
             itemCollage.setTypePath(TYPE_PATH.PATH_5_23);
             list.add(itemCollage);
         } else {
+            // The range check at the top already turns away numbers outside FIRST_SHAPE to
+            // LAST_SHAPE, so this only guards a number inside the range that has no branch. The
+            // list has been cleared by the time it is reached.
             return null;
         }
 
         return list;
     }
+
+    /**
+     * Tells whether one side of the view can hold a layout. Zero and negative sides give empty or
+     * inverted cells, and NaN or infinite sides spread into every coordinate through the divisions
+     * in getDefine, so none of them can be drawn. NaN fails the comparison, so it needs no separate
+     * test.
+     */
+    private static boolean isUsableSize(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
 }
